The fragment tells its host about the list's RecyclerView in two places, and the two places behave differently. During setup the call is skipped when the host does not implement OnSwitchListener. When the fragment is shown again, the call is made unconditionally, so such a host would hit a NullPointerException. Both moments should go through one shared path that behaves the same way.

The host is notified through `listener.onSwitch(rv)` from two spots. In `initRefrush`, the call sits under `if(listener!=null)`. The comment above it explains that onAttach has already run, so `listener` may already be set. In `onHiddenChanged`, the same call runs whenever `hidden` is false, with no check at all. `listener` is only assigned in `onAttach`, and only when the context is an OnSwitchListener. For a host that does not implement the interface it stays null. That host gets through setup fine, because the check there skips the call. The first time the fragment is shown after being hidden, `listener.onSwitch(rv)` then dereferences null. So the two copies of what is meant to be one action have drifted apart, and the unguarded one is wrong.

I want one private helper that owns "hand the RecyclerView to the host if the host wants it". Both call sites then become a single call to it. The other option is to add a second `if(listener!=null)` inside `onHiddenChanged`. That would fix the crash but keep two copies that can drift again. The drift is the root of the problem, so folding both into one method is the better fix. The helper keeps passing `rv` exactly as both sites do today. I don't add any new condition about `rv` itself. By the time the fragment can be hidden and shown, `initRefrush` has probably assigned it.

Two examples. Take a host activity that implements OnSwitchListener. Setup calls `onSwitch(rv)` once. `onHiddenChanged(false)` calls it again, and `onHiddenChanged(true)` does nothing. That is exactly what happens today. Now take a host that does not implement it. Today setup does nothing, `onHiddenChanged(true)` does nothing, and `onHiddenChanged(false)` throws a NullPointerException. With the helper, all three do nothing. That is the only difference a caller can observe.

The comment in `initRefrush` about onAttach running first has to stay true. I reword it so it still explains why notifying at that point is safe, now that the null check lives in the helper. The class-level comment already says the host is handed the RecyclerView "when the host activity implements OnSwitchListener", during setup and whenever the fragment is shown again. After the change, both paths match that description, so it needs no update. Nothing else in the file reads `listener`, so no other sites change.

A test should attach the fragment to a plain activity that does not implement OnSwitchListener, hide it, then show it, and assert that nothing is thrown. A second case uses an implementing host and checks that `onSwitch` receives the same RecyclerView once at setup and once per reshow, and is not called on hide.

@@ -80,9 +80,8 @@
         // The adapter is built over the base class's datas list and kept in the inherited adapter
         // field.
         rv.setAdapter(adapter = getAdapter(datas));
-        // listener can already be set here, because onAttach runs before the view is created.
-        if(listener!=null)
-            listener.onSwitch(rv);
+        // onAttach runs before the view is created, so the host can already be told about rv here.
+        notifySwitch();
 
     }
 
@@ -123,6 +122,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden)
+            notifySwitch();
+    }
+
+    /**
+     * Hands the list's RecyclerView to the host when it implements OnSwitchListener. Used both
+     * when the list is first set up and whenever the fragment is shown again, so the two
+     * situations behave alike; a host without the interface is simply not notified.
+     */
+    private void notifySwitch() {
+        if (listener != null)
             listener.onSwitch(rv);
     }
 
